Estimated ship and delivery dates on an order's line items only show up when the server sends a full ISO date-time with a "T" and an offset. A plain day such as "2024-05-03", a space between date and time, or a missing offset leaves the estimate blank, although the day is plainly there and the day is all we display. Please accept those forms for the estimated ship date, the initial estimated ship date and the estimated delivery date. Dates that display today must keep the same text, and unreadable values must still give an empty string.

The three estimated dates on a line item, estimatedShipAt, initialEstimatedShipAt and estimatedDeliveryAt, all go through the same steps. A blank string is skipped, the rest goes to OffsetDateTime.parse, and the result is formatted as "EEEE, MMMM d" in English. If parsing throws, the stack trace is printed, the block gives null, and the elvis turns that into "".

The weak point is the parser, not the formatting. OffsetDateTime.parse insists on a date, a "T", a time and an offset. The output uses none of the last three: it is a weekday, a month and a day number. So a value can carry everything we want to show and still be thrown away because it lacks something we would never print. The person looking at the order then sees no estimate, which reads as "we do not know" when in fact we do.

Take "2024-05-03" as an example. Under the present lines OffsetDateTime.parse throws on it, the catch prints the trace, and the field becomes "". The same happens to "2024-05-03 00:00:00+00:00", because of the space, and to "2024-05-03T00:00:00", because the offset is missing. With the new parsing all three give "Friday, May 3".

What makes this safe is that the offset has no influence on the result even when it is present. Formatting an OffsetDateTime prints the local date it holds, with no conversion to another zone. "2024-05-03T23:30:00-08:00" therefore displays as "Friday, May 3" today, even though that instant already falls on May 4 in UTC. The displayed day is simply the day written in the text. Reading that text straight into a LocalDate gives the same day, so every value that displays now keeps its wording, and I do not have to guess a zone for values without an offset.

The cheapest idea is to cut the first ten characters and parse those as a date. I don't want that, because it would accept anything after the day: "2024-05-03 cancelled" would suddenly look like a valid estimate. Another option is a chain of attempts, first OffsetDateTime, then LocalDateTime, then LocalDate, but that uses exceptions for ordinary input and needs nested handling to keep the final failure behaviour. A single formatter with optional parts says exactly which shapes are allowed and still rejects trailing text, since LocalDate.parse requires the whole string to be consumed.

So estimatedDateInput is an ISO date, optionally followed by "T" and an ISO time, which in turn is optionally followed by an offset. The nesting matters: an offset is only accepted after a time, so a day with an offset glued directly onto it is still refused. The space is handled before parsing by replacing it with "T", which keeps the formatter itself free of a second separator. A space in any other position, for instance between the time and the offset, still fails as it does now.

Two settings on that formatter are easy to overlook. A formatter made by the builder resolves in the SMART style by default, and that style quietly pulls "2024-02-31" back to February 29. Today such a value is rejected and shows as "", and I want it to remain so, hence ResolverStyle.STRICT. The offset is parsed leniently, and only the offset, because newer Java versions already take a short "+00" in their ISO offset parser, and I do not want such a value to stop displaying. Case-insensitive parsing likewise keeps a lowercase "t" or "z" working.

The three blocks are identical, so writing the new rules into each would mean keeping three copies in step. I put the conversion into one private extension on String, toEstimatedDay, and each field calls it after its existing blank check. The helper returns null on failure and leaves the "" fallback at the field, so the shape of each expression stays familiar. It also keeps the present error handling: catch, print the trace, give null. Being private, it adds nothing to what other files can call.

I leave the "MMM d, HH:mm" values for production and fulfillment alone. They show a clock time, and there a missing offset is a real loss of information: the reader cannot tell which zone the hour belongs to. Accepting offset-less text for those is a separate decision, whereas for a bare day the question does not arise. The comment above the line item conversion should say this plainly, so the difference looks intended.

Callers notice only one thing: an estimate that used to be "" for these input forms now holds a day. A screen that hides the estimate when the string is empty will probably begin to show it, which is the aim. The signature and the types of the fields do not change, so nothing that compiles against this conversion needs touching. It is still worth checking whether some code treats an empty estimate as a sign of something other than a missing date.

A test should build a remote line item for each accepted form, full ISO, space-separated, without offset and plain day, and expect "Friday, May 3" from all of them in each of the three fields. A late-evening value with a negative offset, like the 23:30 one above, pins down that no zone conversion creeps in.

The negative side deserves as much attention: null, a blank string, "2024-02-31" and a day followed by stray words should each give "". The impossible date is the most useful of these, because it is the one that would break silently if somebody dropped the strict resolver, while every ordinary date kept passing.

@@ -32,6 +32,10 @@
 import com.telvito.model.local.Timestamps
 import com.telvito.model.remote.OrderDetailResponse
 
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
 import java.util.Locale
 
 import kotlinx.serialization.builtins.ListSerializer
@@ -150,7 +154,9 @@
  * OrderDetailResponse.toLocal. There are two date styles. Production and fulfillment times become
  * "MMM d, HH:mm", meaning abbreviated month, day and 24-hour time. Estimated dates become "EEEE,
  * MMMM d", meaning full weekday, full month and day. Both use Locale.ENGLISH, so the output does
- * not follow the device language. Any missing or unparsable date ends up as "".
+ * not follow the device language. Estimated dates show only a day, so they may arrive as a plain
+ * day or as a date and time with or without an offset. Production and fulfillment times show the
+ * hour and still need a full date, time and offset. Any missing or unparsable date ends up as "".
  */
 fun com.telvito.model.remote.LineItem.toLocal(
     timestamps: Timestamps?,
@@ -185,38 +191,12 @@
             null
         }
     } ?: "",
-    estimatedShipAt = estimatedShipAt?.takeIf { it.isNotBlank() }?.let {
-        // Blank strings are skipped before parsing, so they yield "" without an exception. No
-        // space replacement is done here, so the text must already be in ISO form with "T".
-        try {
-            java.time.OffsetDateTime.parse(it)
-                .format(java.time.format.DateTimeFormatter.ofPattern("EEEE, MMMM d", Locale.ENGLISH))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-    } ?: "",
-    initialEstimatedShipAt = initialEstimatedShipAt?.takeIf { it.isNotBlank() }?.let {
-        // Parsed and formatted the same way as estimatedShipAt.
-        try {
-            java.time.OffsetDateTime.parse(it)
-                .format(java.time.format.DateTimeFormatter.ofPattern("EEEE, MMMM d", Locale.ENGLISH))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-    } ?: "",
+    // Blank strings are skipped before parsing, so they yield "" without an exception. The same
+    // holds for the other two estimated dates below.
+    estimatedShipAt = estimatedShipAt?.takeIf { it.isNotBlank() }?.toEstimatedDay() ?: "",
+    initialEstimatedShipAt = initialEstimatedShipAt?.takeIf { it.isNotBlank() }?.toEstimatedDay() ?: "",
     fulfillmentGroupDecoratorId = fulfillmentGroupDecoratorId ?: 0,
-    estimatedDeliveryAt = estimatedDeliveryAt?.takeIf { it.isNotBlank() }?.let {
-        // Parsed and formatted the same way as estimatedShipAt.
-        try {
-            java.time.OffsetDateTime.parse(it)
-                .format(java.time.format.DateTimeFormatter.ofPattern("EEEE, MMMM d", Locale.ENGLISH))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-    } ?: "",
+    estimatedDeliveryAt = estimatedDeliveryAt?.takeIf { it.isNotBlank() }?.toEstimatedDay() ?: "",
     metadata = metadata?.toLocal(),
     brand = brand ?: "",
     model = model ?: "",
@@ -243,6 +223,40 @@
     shipment = shipmentInfo,
     statusHistory = statusHistory
 )
+
+/**
+ * Accepted forms of an estimated date: an ISO day, optionally followed by "T" and a time, which may
+ * in turn be followed by an offset. Strict resolving rejects impossible days such as February 31
+ * instead of moving them to the end of the month.
+ */
+private val estimatedDateInput: DateTimeFormatter = DateTimeFormatterBuilder()
+    .parseCaseInsensitive()
+    .append(DateTimeFormatter.ISO_LOCAL_DATE)
+    .optionalStart()
+    .appendLiteral('T')
+    .append(DateTimeFormatter.ISO_LOCAL_TIME)
+    .optionalStart()
+    // Lenient for the offset alone, so that short offsets such as "+00" can be read.
+    .parseLenient()
+    .appendOffsetId()
+    .parseStrict()
+    .optionalEnd()
+    .optionalEnd()
+    .toFormatter(Locale.ENGLISH)
+    .withResolverStyle(ResolverStyle.STRICT)
+
+/**
+ * Formats an estimated date as "EEEE, MMMM d", or returns null when it cannot be parsed. The day is
+ * the one written in the text; an offset, if present, does not shift it.
+ */
+private fun String.toEstimatedDay(): String? =
+    try {
+        LocalDate.parse(replace(" ", "T"), estimatedDateInput)
+            .format(DateTimeFormatter.ofPattern("EEEE, MMMM d", Locale.ENGLISH))
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
 
 /**
  * cost, price, originalShippingCost and totalCostTax are divided by 100.0. For example, a price of
